The vehicle summary gathers the address, last event, battery voltage, temperature and fuel level, but none of it can leave the screen. Someone who wants to tell a colleague where the car is, or send a battery reading to a workshop, has to retype it. A long press on the location, event, battery, temperature or fuel row should offer to send that reading as plain text to another app, together with the vehicle's description. Coordinates should be in a form a map accepts. A row with no reading should send nothing. Taps, the other rows and the displayed texts should stay as they are.

The summary list registers exactly one gesture, through setOnItemClickListener with onItemClickListener. Nothing is registered for a long press, so the screen is read-only in the strict sense: the values can be looked at, and a row can lead somewhere else, but no row can hand its value to another app. The need is real for precisely the figures this screen collects, because a position or a battery voltage is often of interest to somebody who is not holding the phone.

Two of the values worth sending have no form outside the code that builds the list. The battery text is put together in a local variable, battText, after a null check, a cap and a truncation. The fuel text is a local valueFuel, chosen between litres and a percentage. A gesture that arrives later cannot reach either local, so sharing them means giving each calculation a home that both the row and the share can call.

I therefore move each into a small private method, formatBatteryText and formatFuelText, and let the row code call them. The alternative is to repeat the formatting where the share text is built, which is shorter today but lets the shared figure drift from the displayed one. Turning the two locals into fields would also work, yet it adds more mutable state to a screen whose rows are already built from fields, and it makes the order of assignment matter.

The moved battery calculation has to keep its result. With a computed charge of 87.4567, the present lines leave it below the cap, multiply to 8745.67, cut to 8745 and divide back to 87.45. The new method does the same with Math.min against 100 and the same integer cast. With a computed charge of 104.2, the present comparison replaces it with 100, and Math.min also yields 100. A null voltage gives "---" in both.

The present String.format call for the battery also passes a trailing 0 that no placeholder consumes, and appends the percent sign by concatenation. Since the format has only two %s places, that extra argument never reaches the output. I write the sign into the format as %% and leave the unused argument behind, so the resulting string is the same: the voltage, a V, three spaces, the charge and a percent sign.

Fuel follows the same rule. If the level is null and the percentage is 40, the present code sets valueFuel to "40%", and the new method returns "40%". If the level is positive, litres win in both. If mLastFuelInfo is null, or neither figure is positive, both give an empty string, and the existing TextUtils.isEmpty check goes on deciding whether the row appears at all.

For the gesture itself I add an item long click listener beside the existing one. It takes the row from the adapter, asks getShareText for its text, and starts a standard send intent of type text/plain inside a chooser. The row is identified by its item id, not by its position, which matters because the fuel row is optional. The chooser also copes on its own when no app accepts text, so I need no catch for a missing activity there.

The return value of the listener deserves care. When there is nothing to share it returns false, which tells the list that the press was not consumed, and releasing the finger then counts as an ordinary tap. That is what a long press amounts to while no listener is registered, so the rows outside this feature keep their behaviour. Returning true in every case would quietly turn a slow tap on those rows into a dead one.

The shared text is one item per line: the vehicle's description, the row's title, then its values. A reading without the vehicle is of little use to the recipient in a fleet, so the description goes first. Any of the texts may be null or empty, the address in particular, so joinLines skips empty parts. Plain concatenation would send the word "null" for a position that has coordinates but no address.

Coordinates need their own format. A %f under the default locale follows the device language, so a Portuguese phone writes a latitude of 38.7 as 38,700000, and a pair separated by a comma then becomes unreadable for a map search. With Locale.US, a latitude of 38.7 and a longitude of -9.1 come out as 38.700000,-9.100000. Only the shared text uses this; the coordinates in the list are not touched.

Absence of data is the main edge case. When lastLocation has no positive location id, the location, event, temperature and battery values probably come from unfilled objects, and sending them would mean sending a zero coordinate as if it were a place. getShareText returns null for those rows in that situation. Fuel is examined before that check, because its row exists only when the formatted text is not empty, and whatever the row shows can be sent.

Within a located vehicle there are finer cases. An event is shared only when its type id is above zero, and a temperature only when its string is not empty. The battery is shared only when the voltage is neither null nor zero: the row still prints a zero voltage, but I do not want to send a colleague a reading of zero volts that more likely means no measurement. What getTemperatureString returns after a failed weather request still has to be checked.

The share text reads the same fields the rows are built from, at the moment of the press. If a load were replacing those fields just then, the text could be thinner than the row on screen. I accept that rather than keep a second copy of every value. Outside this screen nothing has to move: the two menus that open it do so with a plain intent and no extras, and they need no new argument.

A test should pin the formatted strings first: 87.4567 giving 87.45, 104.2 giving 100, a null voltage giving "---", and the litres, percentage and empty outcomes for fuel. Then it should long press a location row under a comma-decimal locale and look for 38.700000,-9.100000 in the sent text, repeat it with a null address and find no "null", and repeat it without a location and find that no chooser starts. A long press on the device row should still act as a tap.

@@ -5,7 +5,8 @@
  * instance fields, then posts to a handler. On that handler, updateResultsInUi turns the fields
  * into list rows and binds them to the ListView. Each row carries a fixed item id, and the click
  * listener maps that id to a detail screen, so navigation depends on the id rather than the row's
- * position.
+ * position. A long press on a location, event, battery, temperature or fuel row shares its reading
+ * as plain text.
  */
 package com.jalnonix.ui;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoCar extends QuatenusFlatActivity {
 
@@ -268,27 +270,7 @@
 			battDesc = getResources().getString(R.string.msg_battery_unavailable);
 		}
 
-		String battText;
-
-		// Only a null voltage gives "---". A zero voltage still goes through the percentage
-		// calculation.
-		if (fullLocation.getExternalBatteryVoltage() == null) {
-			battText = "---";
-		} else {
-			Float f = device.calcBatteryPercentage(fullLocation.getExternalBatteryVoltage(), fullLocation.getDataValue2());
-			float percentage;
-
-			// The percentage is capped at 100, then cut to two decimals. For example, 87.4567
-			// becomes 8745.67, then 8745 as an int, then 87.45.
-			if (f > 100f) {
-				f = 100f;
-			}
-			// truncated to two decimals
-			percentage = (int) (f * 100) / 100f;
-			// The result is the voltage to two decimals, three spaces, the percentage and a
-			// percent sign.
-			battText = String.format("%sV   %s", LocalizedNumber.getInstance().readerFormat(fullLocation.getExternalBatteryVoltage(), 2), LocalizedNumber.getInstance().readerFormat(percentage), 0) + "%";
-		}
+		String battText = formatBatteryText();
 
 		// Before Lollipop, the battery drawable is cast to LayerDrawable and only its
 		// drawable_tintable layer is tinted. On those versions the cast needs every battery
@@ -349,17 +331,8 @@
 		item.setItemId(ONBOARDCOMPUTER_ITEM_ID);
 		model.add(item);
 
-		// Litres are preferred when positive, then the percentage when positive. For example, a
-		// null level with a percentage of 40 gives "40%". With neither, the value stays empty and
-		// no fuel row is added.
-		String valueFuel = "";
-		if (mLastFuelInfo != null) {
-			if (mLastFuelInfo.getFuelLevel() != null && mLastFuelInfo.getFuelLevel() > 0){
-				valueFuel = mLastFuelInfo.getFuelLevel() + " " + getString(R.string.liter_label);
-			}else if (mLastFuelInfo.getFuelLevelPercentage() != null  && mLastFuelInfo.getFuelLevelPercentage()> 0){
-				valueFuel = mLastFuelInfo.getFuelLevelPercentage() + "%";
-			}
-		}
+		// Without a fuel reading the value is empty and no fuel row is added.
+		String valueFuel = formatFuelText();
 		if (!TextUtils.isEmpty(valueFuel)) {
 			item = new InformationListItem(getString(R.string.title_fuel),
 					getString(R.string.sub_title_fuel),
@@ -373,6 +346,7 @@
 		infoCarview.setAdapter(new InformationListAdapter(this,infoCarview,model) );
 
 		infoCarview.setOnItemClickListener(onItemClickListener);
+		infoCarview.setOnItemLongClickListener(onItemLongClickListener);
 		showSecurityIssueIfNecessary();
 
 	}
@@ -420,6 +394,84 @@
 		}
 
 	};
+
+	/**
+	 * Shares the pressed row's reading as plain text. Without a reading the press is not consumed,
+	 * so the list handles it as an ordinary tap.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = (parent, view, position, id) -> {
+		String shareText = getShareText((InformationListItem)parent.getItemAtPosition(position));
+		if (TextUtils.isEmpty(shareText)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	};
+
+	/**
+	 * Builds the vehicle, the row title and the row's values, one per line, or returns null when
+	 * the row has no reading. Without a known location only the fuel row can have one.
+	 */
+	private String getShareText(InformationListItem rowItem) {
+		String vehicle = fullLocation.getDeviceDescription();
+		if (rowItem.getItemId()==FUEL_ITEM_ID){
+			return joinLines(vehicle, getString(R.string.title_fuel), formatFuelText());
+		}else if (lastLocation.getLocationId()<=0){
+			return null;
+		}else if (rowItem.getItemId()==LOCATION_ITEM_ID){
+			// Locale.US keeps the decimal point, so the pair can be pasted into a map search.
+			return joinLines(vehicle, getString(R.string.title_location), fullLocation.getFormattedAddress(),
+					String.format(Locale.US, "%f,%f", lastLocation.getLatitude(), lastLocation.getLongitude()));
+		}else if (rowItem.getItemId()==EVENT_ITEM_ID && fullLocation.getEventTypeId()>0){
+			return joinLines(vehicle, getString(R.string.generic_event),
+					fullLocation.getEventDescription(), fullLocation.getLocationDateAsString());
+		}else if (rowItem.getItemId()==TEMPERATURE_ITEM_ID && !TextUtils.isEmpty(weatherPoint.getTemperatureString())){
+			return joinLines(vehicle, getString(R.string.title_temprature), weatherPoint.getTemperatureString());
+		}else if (rowItem.getItemId()==BATTERY_ITEM_ID
+				&& fullLocation.getExternalBatteryVoltage() != null && fullLocation.getExternalBatteryVoltage() != 0){
+			return joinLines(vehicle, getString(R.string.title_battery), formatBatteryText());
+		}
+		return null;
+	}
+
+	/** Joins the parts with line breaks and skips null or empty ones. */
+	private String joinLines(String... parts) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				lines.add(part);
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Voltage to two decimals and charge percentage. Only a null voltage gives "---". The
+	 * percentage is capped at 100, then truncated to two decimals: 87.4567 becomes 87.45.
+	 */
+	private String formatBatteryText() {
+		if (fullLocation.getExternalBatteryVoltage() == null) {
+			return "---";
+		}
+		float percentage = Math.min(device.calcBatteryPercentage(fullLocation.getExternalBatteryVoltage(), fullLocation.getDataValue2()), 100f);
+		percentage = (int) (percentage * 100) / 100f;
+		return String.format("%sV   %s%%", LocalizedNumber.getInstance().readerFormat(fullLocation.getExternalBatteryVoltage(), 2), LocalizedNumber.getInstance().readerFormat(percentage));
+	}
+
+	/** Litres when positive, otherwise the percentage when positive, otherwise an empty text. */
+	private String formatFuelText() {
+		if (mLastFuelInfo != null) {
+			if (mLastFuelInfo.getFuelLevel() != null && mLastFuelInfo.getFuelLevel() > 0){
+				return mLastFuelInfo.getFuelLevel() + " " + getString(R.string.liter_label);
+			}else if (mLastFuelInfo.getFuelLevelPercentage() != null && mLastFuelInfo.getFuelLevelPercentage() > 0){
+				return mLastFuelInfo.getFuelLevelPercentage() + "%";
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public String getWindowTitle() {
